A guest basket can end up stuck or crash after checkout creation. The discount queue may report pending work while the pending-code set is null or empty. Then no code is applied and the stored checkout is never fetched. An empty set even throws. It should fall back to the normal fetch or switch path instead.

On a successful guest checkout, `run` first asks `isDiscountQueueEmpty()`. When that says the queue is not empty, it commits to the discount branch, even if `getPendingDiscountCodes()` then has nothing usable. A null set means nothing happens at all. The checkout is not fetched, `SwitchRunnable` type 2 is not posted, and only `onCheckoutCreated()` runs, so the basket probably never refreshes. An empty set is worse: `stream().findFirst().get()` throws `NoSuchElementException`. The callback posts this runnable with `runOnUiThread`, so that exception would be raised on the UI thread and `onCheckoutCreated()` would never be reached. The root cause is that the queue flag and the set are two separate sources of truth, and the branch choice trusts only the flag.

I could add a nested else inside the discount branch that repeats the fetch and switch logic. But that would duplicate the cart and checkout-id condition. Instead I resolve the pending code first: null when the queue is empty, when the set is null, or when the set is empty. I use `findFirst().orElse(null)` so an empty set no longer throws. Then the existing if/else-if/else chain branches on whether a code was found. The fetch and switch paths stay exactly as they are, and `onCheckoutCreated()` still follows whichever guest branch ran. The same first element is chosen as before, and the alert flag stays true.

Examples. Say the queue is non-empty, the set is empty, the cart has items, and a checkout id exists. Today this throws before `onCheckoutCreated()`. With the change it calls `fetchCheckout(id, retry)` and then `onCheckoutCreated()`. Say the queue is non-empty, the set is null, and the cart is empty. Today nothing but `onCheckoutCreated()` runs. With the change `SwitchRunnable(activity, 2)` is posted first. When the set holds a code, the behaviour is unchanged.

The class header describes the guest flow, so I reword it to say the code is applied only when one is actually pending. Tests should cover null, empty and populated sets while the queue is non-empty, and assert which of apply, fetch or switch happens. The logged-in and failure branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Continues the basket screen after a checkout-creation attempt. On success a logged-in user's
  * checkout is linked to the customer, and BasketRefreshCallback takes over. A guest checkout
- * applies one pending discount code, or fetches the stored checkout, or posts SwitchRunnable type
- * 2 to the UI thread, and then calls onCheckoutCreated. On failure the pending createCheckout
+ * applies one pending discount code when a code is actually pending; otherwise it fetches the
+ * stored checkout or posts SwitchRunnable type 2 to the UI thread. Either way it then calls
+ * onCheckoutCreated. On failure the pending createCheckout
  * request is cleared, progress is hidden and a warning dialog is shown.
  */
 package app.ui;
@@ -47,13 +48,19 @@
             if (AppNavigation.isLoggedIn()) {
                 CheckoutApi.associateCheckoutCustomer(new BasketRefreshCallback(activity, retry));
             } else {
+                String pendingCode = null;
                 if (!BelritoApplication.instance.isDiscountQueueEmpty()) {
                     Set pendingCodes = BelritoApplication.instance.getPendingDiscountCodes();
                     if (pendingCodes != null) {
-                        // Only one pending code is sent from here, taken from the set's stream,
-                        // and its alert flag is always true.
-                        activity.applyDiscountCode((String)pendingCodes.stream().findFirst().get(), true);
+                        pendingCode = (String)pendingCodes.stream().findFirst().orElse(null);
                     }
+                }
+
+                if (pendingCode != null) {
+                    // Only one pending code is sent from here, taken from the set's stream,
+                    // and its alert flag is always true. A queue that reports pending work but
+                    // yields no code falls through to the branches below.
+                    activity.applyDiscountCode(pendingCode, true);
                 } else if (!BelritoApplication.instance.isCartEmpty() && ProfileStore.getCheckoutId() != null) {
                     // The existing checkout is fetched only when the cart has items and
                     // ProfileStore holds a checkout id.
